On a setup wizard page with manual entry, pressing Connect can show its spinner on a different page. This happens after an auto-connect click, or after another manual-entry page was built later. The user then sees no progress while swiping is locked. The progress overlay should always appear on the page whose Connect button was pressed.

The manual Connect handler shows `progressBarOverlay` and `progressBar` right after it starts `vlcTester`. The tester's found, unauthorized and not-found listeners later hide them. The handler never looks these views up itself. It relies on the fields holding whatever was assigned last. Two places assign them. One is `instantiateItem` on any connect-layout page. The other is the auto-connect click, which re-fetches them from its own page's `itemView`. So the fields point at whichever page touched them most recently, not at the page whose button was pressed.

Take this sequence. The user taps Auto Connect on an earlier page, so the fields now hold that page's overlay. The attempt stops. The user swipes to the manual page, types a valid IP and password, and taps Connect. Today that page shows nothing. The overlay becomes visible on the other page, and swiping is locked until a listener fires. With the fix, the same taps make the manual page's own overlay and bar visible, and the listeners hide those same views. The same mismatch can probably arise if ViewPager builds another connect-layout page after this one, for example an offscreen neighbour, because that build also overwrites the fields.

The auto-connect handler already solves this by re-fetching the views from `itemView` inside the click. I follow the same approach in the manual handler, just before the tester starts. The listeners then act on exactly those views. This also makes the existing claim on `VLCFoundListener` true: the tester is started only from a page that has just set the progress fields.

I keep the assignment in `instantiateItem`. `toggleProgressBarVisibility` may run from connection callbacks before any click has happened, and I don't want to change what it finds then. The lookup happens only inside the branch where a network prefix exists, because that is the only branch that shows the overlay. An invalid IP or an empty password still only shows a toast and leaves the fields alone. The field comment claims that only instantiation and auto-connect clicks assign these fields, so it needs updating. A test should press Auto Connect on one page, then Connect on a manual page. It should check that the manual page's overlay is VISIBLE and that the other page's overlay is untouched.

@@ -71,8 +71,8 @@
     View enlargedImage;
     LayoutInflater inflater;
     /**
-     * Overwritten by every instantiateItem on a connect-layout page and again by each auto-connect
-     * click, so these point at the most recently bound or clicked page.
+     * Overwritten by every instantiateItem on a connect-layout page and again by each connect or
+     * auto-connect click, so while a test runs they point at the page whose button started it.
      */
     CircleProgressBar progressBar;
     RelativeLayout progressBarOverlay;
@@ -343,6 +343,12 @@
                             String ipPrefix = (wifiTester.getDeviceIPPrefix(context));
                             if (ipPrefix!=null) //Device is connected to a network
                             {
+                                // Re-fetched from this page's view so the overlay shown here, and
+                                // later hidden by the tester listeners, belongs to the page whose
+                                // button was clicked, not the last page instantiated or
+                                // auto-connected.
+                                progressBarOverlay = (RelativeLayout) itemView.findViewById(R.id.progressBarLayout);
+                                progressBar = (CircleProgressBar) itemView.findViewById(R.id.progress_bar);
                                 // Swiping stays locked until one of the found, unauthorized or
                                 // not-found listeners re-enables it.
                                 LockableSwipeViewPager.setIsSwipeEnabled(false);
